Tapping the follow button in the followers and following lists changes the label straight away. Three things go wrong from there:

- If the follow or unfollow request fails, the row and the stored item still claim the new state, so the list lies until the next refresh.
- Tapping again before the answer arrives sends a second, opposite request that races the first.
- The row's "N个粉丝" count never moves, even though following someone adds you to their followers.

The button should update the follower count along with the label. It should ignore repeat taps for that user while a request is running. If the request fails, the row should go back exactly to how it was.

Today the follow-button branch of onClick does three things in a row. It reads isFollowed from the JsonObject stored as the button's tag. It flips the button's text and background and overwrites isFollowed with 1 or 0. Then it calls CommentService.follow or unfollow with an anonymous ResponseCallback whose onSuccess body is empty. No onError or onFailure is overridden, so a failed request leaves the item marked with the new state. Since the item is the same object that sits in the list, every later rebind of the row shows that wrong state too, until a refresh replaces the items.

Nothing stops a second tap while the first request is out. A user who taps follow and then taps again quickly sends follow and then unfollow for the same uname. The local flag ends at 0, but the server's final state depends on which request it handles last. The summary line is also built only in bind, from numberOfFollowed, which is the row user's follower count. Following that user makes me one of their followers, yet the row keeps the old number.

Take an item with isFollowed 0, numberOfFollowed 12 and numberOfNote 3. Today a tap shows the followed label on gray, stores isFollowed 1, and the summary still reads "12个粉丝, 3条笔记". If the request then fails, the row stays followed and the item keeps isFollowed 1. After the change, the tap shows the followed label, stores isFollowed 1 and numberOfFollowed 13, and the summary reads "13个粉丝, 3条笔记". On failure the item gets back isFollowed 0 and numberOfFollowed 12, and the row shows the follow label and "12个粉丝, 3条笔记" again. On success the 1 and 13 stay.

I keep the optimistic update rather than waiting for the server before changing anything. The existing comment says the flip happens before the request on purpose, so a later rebind shows the new state. Instant feedback is what the list already offers, so the missing piece is the undo on failure. To make the undo exact, the tap remembers the previous isFollowed (as a boolean) and the previous integer count. Failure restores those values instead of applying the opposite step. This matters at the edge: unfollowing someone whose count is 0 leaves 0, because the decrement is clamped with Math.max. Undoing by adding one would then drift to 1, whereas restoring the saved value returns exactly 0. One small consequence is that an original nonzero isFollowed other than 1 comes back as 1. The current code already writes 1 on every follow, and display only tests against 0.

Writing the state is one adapter-level static helper, setFollowState. It removes and re-adds isFollowed and numberOfFollowed, in the same remove-then-addProperty style the file already uses. A second static helper, isFollowed, keeps the rule that only 0 counts as not followed. The inner holder can call both because it is a non-static inner class of the adapter.

Reading numberOfFollowed with getAsInt assumes the server sends it as an integer or a numeric string. Gson parses both, and a rewritten value prints the same through getAsString, so 13 still shows as "13". That is probably the case, since the field is a count, but the server's format still has to be checked if counts ever arrive pre-formatted.

For repeat taps I keep a set of unames whose request has not answered yet. A tap whose uname is in the set does nothing. The uname is added before the request goes out and removed in onSuccess, onError and onFailure. I key the set by uname rather than by the JsonObject for two reasons. JsonObject equality and hash depend on content, and the content changes exactly when we flip isFollowed, which would break a HashSet. And a refresh, which replaces items, produces new objects for the same user, so the lock has to survive that. I use an explicit HashSet<String> rather than a diamond to match the file's pre-lambda, anonymous-class style.

I first considered also disabling the button while the request runs. The trouble is recycled rows. The holder whose tap started the request may, by the time the answer comes, show another user. A refreshed item for the same uname may then sit in a different holder that this callback cannot reach, and that button would stay disabled until it happens to rebind. Ignoring taps in the handler gives the same protection with no state that can get stuck, so the button stays enabled.

Redrawing after the answer needs the same care about recycling. The callback does not paint the view it captured. It looks at what the row's follow button is tagged with now. Only if that item's uname equals the requested uname does it redraw the row from the bound item. If the row was recycled to another user, nothing on screen changes. The updated or restored item then shows its stored state the next time it is bound. If a refresh put a fresh item for the same user into this row, the redraw shows that item's server-provided state, which is the right thing to show.

Because the row's look now has to be drawn from three places (bind, the tap, and the answer), I move the summary text and button styling out of bind into one holder method, showFollowState. Bind keeps making the summary and button visible, sets the tag and listener as before, and then calls showFollowState. The summary format "个粉丝, ... 条笔记" and the two drawables are unchanged. The bind comments about reading values without defaults stay true, since the same keys are read unconditionally.

The tap itself goes into a holder method, toggleFollow, which builds one callback and passes it to unfollow when the user was followed and to follow otherwise. That removes the duplicated anonymous callbacks of the two branches. onError and onFailure still call super first, as the list and refresh callbacks in this adapter do, so whatever base handling ResponseCallback performs still runs. The unames sent to follow and unfollow are read exactly as before, so the request side does not change.

The callbacks touch views, so they rely on ResponseCallback delivering on the main thread. That is probably so, since the refresh and load-more callbacks already hand results straight to list callbacks. The set is only touched from the click handler and these callbacks, so no locking is needed on that assumption.

A few comments become false and need mending. The file header sentence about the follow button now has to mention the count, the ignored taps and the rollback. The holder's note on why it keeps itemView now also covers the redraw. The big comment in the old follow branch goes away with that branch. Callers construct the adapter the same way, with a context and viewType, and nothing public changes.

A test should pin down several cases, ideally with a fake CommentService. First, the 0/12 item: it goes to 1/13 on tap and back to 0/12 on error or failure, and it stays at 1/13 on success. Second, a 1/0 item: on unfollow it shows 0/0 and restores 1/0 on failure. Third, a second tap before the answer sends no request. Fourth, once the answer arrives, a tap sends the next request again. Fifth, a callback arriving after the row has been rebound to another user leaves that row's text untouched.

@@ -5,7 +5,8 @@
  * from CommentService. Both pass the result through updateLastFollowId, so lastFollowId holds the
  * followid of the last item received, and the next loadMore sends it as the cursor. Each row is
  * bound by FanViewHolder from a JsonObject, and its follow button flips the item's isFollowed flag
- * and calls follow or unfollow.
+ * and its numberOfFollowed count at once, calls follow or unfollow, ignores further taps for that
+ * user until the request answers, and puts both values back if the request fails.
  */
 package com.evvaro.trueshare.activity.mymessage.myfans;
 
@@ -30,7 +31,9 @@
 import com.evvaro.trueshare.util.ImageLoader;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表Adapter类
@@ -49,6 +52,13 @@
      * lifetime.
      */
     private int viewType;
+    /**
+     * Unames whose follow or unfollow request has been sent but not yet answered. Taps on the
+     * follow button for a uname in here are ignored, so one user never has two requests in flight
+     * from this list. Kept by uname rather than by item so the lock survives a refresh that
+     * replaces the items.
+     */
+    private final Set<String> pendingFollowUnames = new HashSet<String>();
 
     /**
      * 构造函数
@@ -74,6 +84,25 @@
         }
     }
 
+    /**
+     * 是否已关注：only isFollowed 0 counts as not followed.
+     */
+    private static boolean isFollowed(JsonObject user) {
+        return user.get("isFollowed").getAsInt() != 0;
+    }
+
+    /**
+     * Stores a follow state and follower count on the item, replacing its isFollowed and
+     * numberOfFollowed values. Followed is stored as 1, not followed as 0.
+     */
+    private static void setFollowState(JsonObject user, boolean followed, int followerCount) {
+        user.remove("isFollowed");
+        user.addProperty("isFollowed", followed ? 1 : 0);
+
+        user.remove("numberOfFollowed");
+        user.addProperty("numberOfFollowed", followerCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter shadows the field and is not used here; every row inflates the
@@ -203,7 +232,8 @@
      */
     class FanViewHolder extends BaseViewHolder implements View.OnClickListener {
         /**
-         * Kept so bind and onClick can reach the follow button and set the row's listener and tag.
+         * Kept so bind, onClick and the follow-state redraw can reach the follow button and set the
+         * row's listener and tag.
          */
         private View itemView;
 
@@ -233,27 +263,17 @@
                 findTextView(R.id.tv_name).setText(user.get("nickname").getAsString());
 
                 // 粉丝数和笔记数
-                TextView txtAddr = findTextView(R.id.tv_addr);
-                txtAddr.setVisibility(View.VISIBLE);
-                // For numberOfFollowed 12 and numberOfNote 3 this shows "12个粉丝, 3条笔记".
-                txtAddr.setText(user.get("numberOfFollowed").getAsString() + "个粉丝, " + user.get("numberOfNote").getAsString()+ "条笔记");
+                findTextView(R.id.tv_addr).setVisibility(View.VISIBLE);
 
                 // 是否已关注
                 TextView followButton = (TextView) itemView.findViewById(R.id.tv_follow_button);
                 followButton.setVisibility(View.VISIBLE);
-                // Only isFollowed 0 counts as not followed; any other value shows the followed
-                // label on a gray background.
-                if (user.get("isFollowed").getAsInt() == 0) { // 未关注
-                    followButton.setText(context.getString(R.string.follow_it));
-                    followButton.setBackgroundResource(R.drawable.common_round_red_to_gray);
-                } else {
-                    followButton.setText(context.getString(R.string.has_follow));
-                    followButton.setBackgroundResource(R.drawable.common_bg_round_gray_nostroke);
-                }
                 // The button carries the same JsonObject that sits in the list, so onClick can
-                // read and change its isFollowed flag.
+                // read and change its follow state, and a finished request can tell whether this
+                // row still shows that user.
                 followButton.setTag(user);
                 followButton.setOnClickListener(this);
+                showFollowState(user);
 
                 // The row and its follow button share this holder as listener, and onClick tells
                 // them apart by view id.
@@ -261,6 +281,26 @@
                 itemView.setTag(item);
             }
 
+        }
+
+        /**
+         * Shows the item's follower and note counts and its follow state on this row. For
+         * numberOfFollowed 12 and numberOfNote 3 the summary reads "12个粉丝, 3条笔记". Only
+         * isFollowed 0 shows the follow label; any other value shows the followed label on a gray
+         * background.
+         */
+        private void showFollowState(JsonObject user) {
+            TextView txtAddr = findTextView(R.id.tv_addr);
+            txtAddr.setText(user.get("numberOfFollowed").getAsString() + "个粉丝, " + user.get("numberOfNote").getAsString()+ "条笔记");
+
+            TextView followButton = (TextView) itemView.findViewById(R.id.tv_follow_button);
+            if (isFollowed(user)) {
+                followButton.setText(context.getString(R.string.has_follow));
+                followButton.setBackgroundResource(R.drawable.common_bg_round_gray_nostroke);
+            } else { // 未关注
+                followButton.setText(context.getString(R.string.follow_it));
+                followButton.setBackgroundResource(R.drawable.common_round_red_to_gray);
+            }
         }
 
         @Override
@@ -279,41 +319,76 @@
                 intent.putExtra("uname", uname);
                 context.startActivity(intent);
             } else if (id == R.id.tv_follow_button) {
-                JsonObject user = (JsonObject) view.getTag();
-                // The label, background and the item's isFollowed are flipped before the request
-                // is sent, so a later rebind of this row shows the new state; the request callback
-                // adds nothing on success.
-                if (user.get("isFollowed").getAsInt() == 0) {  // 加关注
-                    TextView followButton = (TextView)view ;
-                    followButton.setText(context.getString(R.string.has_follow));
-                    followButton.setBackgroundResource(R.drawable.common_bg_round_gray_nostroke);
-
-                    user.remove("isFollowed");
-                    user.addProperty("isFollowed", 1);
-
-                    CommentService.follow(user.get("uname").getAsString(), new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-                    });
-                } else {  // 取消关注
-                    TextView followButton = (TextView)view ;
-                    // Mirror of the follow branch: the row goes back to the unfollowed look,
-                    // isFollowed becomes 0, then unfollow is called with the item's uname.
-                    followButton.setText(context.getString(R.string.follow_it));
-                    followButton.setBackgroundResource(R.drawable.common_round_red_to_gray);
-
-                    user.remove("isFollowed");
-                    user.addProperty("isFollowed", 0);
-
-                    CommentService.unfollow(user.get("uname").getAsString(), new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                        }
-                    });
-                }
+                toggleFollow((JsonObject) view.getTag());
+            }
+        }
+
+        /**
+         * Flips the item's follow state and follower count at once and sends follow or unfollow
+         * for its uname. Taps for a uname that already has a request running are ignored. On
+         * success the new state is kept; on error or failure the item gets back exactly the
+         * follow state and numberOfFollowed it had before the tap. Following adds one to the
+         * count, unfollowing takes one off but never goes below zero.
+         */
+        private void toggleFollow(final JsonObject user) {
+            final String uname = user.get("uname").getAsString();
+            if (pendingFollowUnames.contains(uname)) {
+                return;
+            }
+
+            final boolean wasFollowed = isFollowed(user);
+            final int oldCount = user.get("numberOfFollowed").getAsInt();
+            int newCount = wasFollowed ? Math.max(0, oldCount - 1) : oldCount + 1;
+
+            // The item is changed before the request is sent, so a later rebind of this row
+            // shows the new state while the request runs.
+            pendingFollowUnames.add(uname);
+            setFollowState(user, !wasFollowed, newCount);
+            showIfStillBound(uname);
+
+            ResponseCallback<String> callback = new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    pendingFollowUnames.remove(uname);
+                    showIfStillBound(uname);
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    super.onError(errorCode, message);
+                    rollBack();
+                }
+
+                @Override
+                public void onFailure(Bundle errorBundle) {
+                    super.onFailure(errorBundle);
+                    rollBack();
+                }
+
+                private void rollBack() {
+                    pendingFollowUnames.remove(uname);
+                    setFollowState(user, wasFollowed, oldCount);
+                    showIfStillBound(uname);
+                }
+            };
+
+            if (wasFollowed) {  // 取消关注
+                CommentService.unfollow(uname, callback);
+            } else {  // 加关注
+                CommentService.follow(uname, callback);
+            }
+        }
+
+        /**
+         * Redraws the follow state only if this row still shows a user with the given uname. A
+         * row recycled for another user is left alone; the changed item shows its stored state
+         * the next time it is bound.
+         */
+        private void showIfStillBound(String uname) {
+            Object bound = itemView.findViewById(R.id.tv_follow_button).getTag();
+            if (bound instanceof JsonObject
+                    && uname.equals(GsonUtil.getString((JsonObject) bound, "uname", null))) {
+                showFollowState((JsonObject) bound);
             }
         }
     }
